Code that catches a dashboard exception can read its error code, but must know which code means bad input to tell that from a failure on our side. Let it ask the exception or its code directly, so handlers need not repeat that rule.

Today the exception only hands back the code it was built with: getMobileExceptionCode returns mobileDashboardExceptionCode as it stands, and the code itself offers a description text through getErrorCodeDescription. Neither says whose fault the failure is. MobileDashboardController catches this exception, and a handler there that wants to treat wrong input differently has to fetch the code and compare it with InvalidParameterValue itself. The description is meant for people, so matching on it would be worse still.

I put the rule on the enum, as isCallerError, because the meaning of a code belongs with the codes. The exception gets a method of the same name that delegates to it, so a catch block can ask in one call. A flag passed to each constant's constructor would also work, but with a single code that blames the input, a comparison with InvalidParameterValue is shorter and leaves the declarations alone. Any code added later counts as not the caller's fault until someone decides otherwise, which seems the safer default. The method derives its answer, so the exception needs no additional field.

The edge case is a missing code. The getter returns whatever the constructor received, so an exception built with null returns null, and a handler that calls a method on that result fails while handling another error. The new method on the exception checks for null first and answers false, since nothing then says the input was wrong. The getter keeps returning null in that case.

With InvalidParameterValue, a handler now gets only the constant back and has to interpret it; afterwards isCallerError gives true on both the code and the exception. With null, the getter still gives null and the exception's isCallerError gives false. A test should pin down both of these, plus false for every other constant. MobileLoginTest already asserts on getMobileExceptionCode, and that keeps working. Whether the controller should switch to the new question still has to be checked separately.

@@ -55,6 +55,16 @@
 		public String getErrorCodeDescription()
 		{
 			return errorCodeDescription;
+		}
+
+		/**
+		 * Tells whether this code puts the failure down to the values the caller supplied.
+		 *
+		 * @return true for InvalidParameterValue, false for every other code.
+		 */
+		public boolean isCallerError()
+		{
+			return this == InvalidParameterValue;
 		}
 	}
 
@@ -137,4 +147,14 @@
 		return mobileDashboardExceptionCode;
 	}
 
+
+	/**
+	 * Tells whether the values the caller supplied led to this exception.
+	 *
+	 * @return true if the code is a caller error, false if it is not or if no code was given.
+	 */
+	public boolean isCallerError() {
+		return mobileDashboardExceptionCode != null && mobileDashboardExceptionCode.isCallerError();
+	}
+
 }
